When an app's registration or alias listener throws, the push SDK skips its own follow-up work. After a successful registration the base channel is never started. After an alias success the new-user push handling never runs, and on the base channel the exception even propagates back into the channel. A faulty listener should only affect itself, and the SDK's own steps must still run.

Both callbacks funnel into the private handlers. The private `onRegSuccess` stores the registration id with `addRegId` and then calls `PushCallbackManager.getInstance().onRegSuccess(...)`, which hands control to listeners registered by the app. Nothing in the handler protects the SDK from those listeners. In `pushSdkCallback.onRegSuccess`, the handler call and `PushSDK.getInstance().initBasePush()` share one try block. If a listener throws, the catch prints the exception and `initBasePush` is skipped, so the base channel is never started after that registration. The private `onSetAliasSuccess` has the same shape: the listener dispatch comes first and `handleNewUserPush` follows. A throwing listener therefore skips `handleNewUserPush`. When the report comes through `basePushSdkCallback.onSetAliasSuccess`, which has no try at all, the exception also escapes into the reporting channel's code.

Take channel 5 reporting registration success through `pushSdkCallback` while a listener throws a RuntimeException. Today the id for 5 is stored, the exception is printed by the outer catch, and `initBasePush` never runs. Afterwards the id is stored, the exception is printed inside the handler, and `initBasePush` runs as it does when listeners behave. Now take the base channel, say 3, reporting an alias success through `basePushSdkCallback` with a throwing listener. Today the exception propagates to the channel and `handleNewUserPush` is skipped. Afterwards the exception is printed, `handleNewUserPush` runs, and nothing propagates.

The wrappers could be reordered so that `initBasePush` runs before the handler. That would change the order in which the SDK does things, and it would not help the alias path, where `handleNewUserPush` sits inside the private handler itself. A try/catch around every wrapper in `basePushSdkCallback` would stop propagation but would still skip `handleNewUserPush`. The narrow fix is to isolate the listener dispatch alone in the two private handlers where SDK work depends on it. Those handlers are shared, so both callbacks benefit. I use the file's own pattern of catching Exception and calling `printStackTrace`.

Nothing else moves. `addRegId` still runs before the listeners, and listeners still receive `getRegId()` read after the update. `handleNewUserPush` still runs after the listener dispatch. Exceptions from the SDK's own calls, such as `addRegId`, still reach the wrappers as before. Errors are not caught, which matches the rest of the private handlers. Callers will notice one thing: a listener exception during alias success no longer propagates out of `basePushSdkCallback`. The trailing comment in `onSetAliasSuccess` now has to say that `handleNewUserPush` runs even when a listener throws. The other private handlers either have no follow-up step (`onPushArrived` already catches every Exception) or call no listener, so they stay as they are.

A test should register a listener that throws from `onRegSuccess`, report success through `pushSdkCallback`, and check that the registration id is stored and that `initBasePush` is still invoked. A second test should register a listener that throws from `onSetAliasSuccess`, report through `basePushSdkCallback`, and check that no exception escapes and that `handleNewUserPush` is still invoked.

@@ -176,7 +176,13 @@
         mPushWayManager.addRegId(pushClientType, regId);
 
         //回调给外部注册的监听
-        PushCallbackManager.getInstance().onRegSuccess(mPushWayManager.getRegId());
+        // A listener that throws must not stop the caller's follow-up step (initBasePush in
+        // pushSdkCallback), so its exception is printed here instead of propagating.
+        try {
+            PushCallbackManager.getInstance().onRegSuccess(mPushWayManager.getRegId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onSetAliasFail(String reason, int pushClientType) {
@@ -187,10 +193,16 @@
         LogUtils.s("PushSDK", "渠道<" + pushClientType + ">设置别名成功：" + loginName);
 
         //回调给外部注册的监听
-        PushCallbackManager.getInstance().onSetAliasSuccess(pushClientType, loginName);
-
-        // Runs after the listeners on every alias success, whichever of the two callbacks reported
-        // it.
+        // A listener that throws must not skip handleNewUserPush below or propagate back to the
+        // reporting channel, so its exception is printed here.
+        try {
+            PushCallbackManager.getInstance().onSetAliasSuccess(pushClientType, loginName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs after the listeners on every alias success, even when a listener throws, whichever
+        // of the two callbacks reported it.
         PushSDK.getInstance().handleNewUserPush();
     }
 }
